Except for the activity restart, code that builds a RetryDialogListener must pick a bare kind number and hand over untyped payloads. A mismatch only fails when the user presses the button. Let callers create each remaining action with compiler-checked payloads, while existing calls keep working.

The KDoc on `kind` states the weakness itself: the number has to agree with `first` and `second`, or the casts in `onClick` throw `ClassCastException`. Nothing enforces this when the listener is built. Callers today write calls such as `RetryDialogListener(2, this, dialogContext)`, `RetryDialogListener(3, fragment, this)` and `RetryDialogListener(4, this, switchView)`, so each of them has to know what its number means. Only the constructor that takes two `TemplateReaderActivity` arguments avoids this, because it sets `kind = 1` itself.

I follow that precedent and give kinds 0, 2, 3 and 4 a typed constructor each, delegating to the existing one that takes a kind and two payloads. Named constants would make the numbers readable, but they would still allow the wrong payload. A sealed type per action would be cleaner, but it would replace `kind`, `first` and `second`, which are `@JvmField` and may be read elsewhere. For the toggle I use 4, since that is the value its caller already passes. The general constructor stays, so current calls resolve as before.

Take a caller that pairs 3 with a fragment and a `Context`. At present `RetryDialogListener(3, fragment, context)` compiles, and the mismatch surfaces as a `ClassCastException` on the press. With the typed form, `RetryDialogListener(fragment, context)` yields kind 2, while `RetryDialogListener(fragment, restartCompleteListener)` yields kind 3. Passing an `EditText` with a `Context` does not compile at all.

The consequence to keep in mind is that the second argument's type alone separates deletion from restart, so the comment on each constructor has to name its action. The two overloads stay unambiguous as long as `RestartCompleteListener` is not itself a `Context`, which is probably the case but should be checked. The parameters are non-null, so a nullable payload is also refused at compile time. A test should build one listener through each new constructor and pin `kind` to 0, 2, 3 and 4, with `first` and `second` holding the arguments in order.

@@ -30,7 +30,8 @@
 
     /**
      * Selects the branch in onClick and must agree with what is stored in first and second, or the
-     * casts there throw ClassCastException.
+     * casts there throw ClassCastException. The constructors without a kind parameter choose the
+     * matching value themselves, so prefer them where one fits.
      */
     @JvmField
     val kind: Int
@@ -57,6 +58,26 @@
         first = activity
         second = targetActivity
     }
+
+    /**
+     * Produces kind 0: a press passes the text of editText to sdkManager.
+     */
+    constructor(editText: EditText, sdkManager: SdkManager) : this(0, editText, sdkManager)
+
+    /**
+     * Produces kind 2: a press shows the working dialog and starts the data deletion.
+     */
+    constructor(fragment: EditionsWithToolbarFragment, context: Context) : this(2, fragment, context)
+
+    /**
+     * Produces kind 3: a press restarts the app from the fragment's activity.
+     */
+    constructor(fragment: EditionsWithToolbarFragment, callback: RestartCompleteListener) : this(3, fragment, callback)
+
+    /**
+     * Produces kind 4: a press forwards the state of checkbox to holder.
+     */
+    constructor(holder: SettingsMenuToggleViewHolder, checkbox: SwitchCompat) : this(4, holder, checkbox)
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
